Converting a URL that carries a query or fragment into a Retrofit base URL puts the closing slash after that suffix, so the path stays unclosed and Retrofit can reject it. The result should be the URL without query or fragment, its path ending in a slash.

toBaseUrl promises a Retrofit base URL but hands its argument straight to viewutil.ensureTrailingSlash, the same call the general slash helper makes. That helper probably just appends a slash when the string does not already end in one, which I should confirm. Retrofit does not look at the last character of the string, though: it requires the last path segment to be empty and throws IllegalArgumentException otherwise. So the promise holds only when the path is the last part of the URL or already ends in a slash.

Take a URL whose part after the host is /v1?lang=en. Today the tail most likely becomes /v1?lang=en/, so the slash belongs to the query value, the path is still /v1, and Retrofit refuses it. With the suffix cut first, the helper receives a URL ending in /v1 and the tail becomes /v1/. A tail of /v1/#top probably turns into /v1/#top/ now, which passes the path check but carries a useless fragment; it will come out as /v1/. A plain /v1 reaches the helper exactly as before.

I drop the suffix and do not put it back after the slash, because an endpoint with a relative path of its own does not inherit the query or fragment of its base, so keeping either would only mislead. The cut belongs in toBaseUrl and not in ensureTrailingSlash: that one takes a path, where a question mark or hash can be an ordinary character, and the Google login and token expiry actions already build their base URLs through it and should get what they get today.

Scanning for the first of the two characters matters, since a fragment may itself contain a question mark. A null URL still has to go on to the helper unchanged, so the scan must not dereference it. The comment saying both methods give identical results stops being true, as does the header's claim that nothing here adds logic, so both need rewording. A test should pin a query, a fragment, both together, a path already closed before the query, and a URL with neither.

@@ -1,7 +1,8 @@
 /*
  * Forwards view lookups, screen reports, URL and file helpers and error logging to other classes
- * without adding logic. Lookups go to viewbinding.ViewBindings and may return null; every other
- * method calls the viewutil method for the same job. logScreenVisit, trackScreen and
+ * without adding logic, except that toBaseUrl first drops any query or fragment. Lookups go to
+ * viewbinding.ViewBindings and may return null; every other method calls the viewutil method for
+ * the same job. logScreenVisit, trackScreen and
  * trackScreenStart all reach viewutil.logScreenVisit, while launchOrientedTask, setCurrentScreen
  * and trackScreenEnd reach viewutil.launchOrientedTask, so the start and end names do not pair
  * calls. No state is kept.
@@ -60,11 +61,20 @@
         return viewutil.ensureTrailingSlash(path);
     }
 
-    /** The URL as a Retrofit base URL, which must end with a slash. */
+    /**
+     * The URL as a Retrofit base URL, whose path must end with a slash. Any query or fragment is
+     * dropped, because the slash would otherwise land behind it and leave the path open.
+     */
     public static String toBaseUrl(String url) {
-        // This makes the same call as ensureTrailingSlash, so both give identical results for the
-        // same input.
-        return viewutil.ensureTrailingSlash(url);
+        String base = url;
+        for (int i = 0; url != null && i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                base = url.substring(0, i);
+                break;
+            }
+        }
+        return viewutil.ensureTrailingSlash(base);
     }
 
     /**
